The dropdown columns of the program completion template only suggest values. A user can type anything into Classification, Is Alumni, Specialization, Award Type or Award Delivery Method, and Excel accepts it silently, so the mistake surfaces after upload at the earliest. A list with no values set up looks like a broken dropdown.

Those five columns should refuse a typed value outside their list, with a clear message. Period should warn but let the user continue, since its choices depend on the row. Every dropdown cell should show a short hint when selected, and an empty list should say so and block nothing.

The entry sheet gets its dropdowns from a chain of branches that compare the header label. Each list branch builds a formula list constraint, a range covering one column, and a validation, and then hands that validation straight to xssfEntrySheet. Nothing else is configured on dv, and that is where the gap lies.

A list validation in an xlsx file does two separate jobs. It offers the arrow with the choices, and it can police what is typed. The second job only happens when the validation is marked to show its error alert, and the XSSF helper leaves that mark off unless it is asked for. So the present branches give the arrow and nothing more, and Excel lets any typed text through without a word.

Take a Classification list that holds First Class and Second Class, and a user who types 1st Class. Under the present lines the cell keeps 1st Class and the sheet looks fine. The import side probably rejects or mismatches that value later, but that still has to be checked there. Under the new lines the same entry meets a stop alert titled with the column label, saying that only a value from the list can be entered here, and the cell does not take it.

The second weakness is a list with nothing in it. Each of the four database-backed writers names its range first and then branches on CollectionUtils.isNotEmpty, so the workbook name exists even when the service returns nothing. The column branch later knows only the name, not whether there is anything behind it. The user opens a dropdown that offers no choice and has no way to tell a missing setup from a faulty file.

I want the writers to record that fact, because they are the only place that holds the fetched list. A small set of names, emptyListNames, is enough: right after a writer sets the name, it adds the same constant if the list is empty. The column code can then ask whether its formula is in the set, since the formula of those columns is exactly that constant. Reading the hidden sheet back to look for blank cells would also work, but it would tie the column code to the row layout for no gain.

That set lives on the instance next to the sheets, so it must start clean for each workbook. Otherwise a Specialization list that is empty on one call and filled on the next would still be announced as empty. I clear it in generate just before the new workbook is created, which is ahead of any writer that fills it.

For an empty list I deliberately set no error alert. Refusing every value would leave the user stuck on a column that cannot be filled at all, which is worse than today. The hint says that no values have been set up for the list yet, and typing stays as free as it is now.

Period needs different treatment from the other five. Its formula is assembled from INDIRECT references to RC[-5], RC[-2] and RC[-1] between the pre_ and period pieces, so the choices are resolved row by row from neighbouring cells. If someone types a row by hand or alters one of those cells, the list may belong to a different student or may not resolve at all. A hard stop there could block a correct period, so I use the warning style, which tells the user the value is not in the list for this row and lets them carry on.

The Period hint also has to explain that dependence, because a blank dropdown there has a different cause from a blank Award Type. Its text says the list follows the admission, program and batch in the row, and that it stays empty when no period is found for them. The set of empty names plays no part here, since the assembled formula never equals one of the recorded constants.

The box titles come from the column label, so users see the wording they already know from the header. Those labels are assigned at run time, and Excel allows at most 32 characters in such a title. Some POI versions throw on a longer one, and others would write it out unchecked. A label such as Award Delivery Method (Post, Courier or Hand) has 45 characters, so the title is cut to Award Delivery Method (Post, Cou, while the header cell itself is still written from the full label. The message texts are fixed and short, so they need no such care.

All this could be written inside each branch, but six copies of the constraint, range, title and alert settings would drift apart quickly. The branches already repeat the same four statements with only the formula changing, so one private method that takes the formula, the label, the column and the row bounds replaces them. A single flag tells it whether the list is resolved per row, which selects both the alert style and the texts. The branches keep their order and conditions, and each passes the same i - 1 column and the same firstRow and lastRow as now.

I considered adding checks to the date columns at the same time, and I leave that out. What the import accepts as a date is not something this code settles, and forcing a cell type there could turn away files that load today. The lists are different, because the template itself already states the permitted values.

For callers nothing moves. ImportUtilityUploadedFileResource calls generate with the program id, batch id and school flag and keeps the returned path, and neither the parameters nor the return value changes. What does change is the behaviour of the produced workbook when someone types into it. The alerts act on typing only, since Excel lets pasted values past a validation, so whatever checks the import performs remain necessary.

A test should open a generated workbook and read the validations on the entry sheet. The five fixed columns should show the error box with the stop style, and Period should show it with the warning style. All six should show a prompt. With one service returning an empty list, that column should have a prompt but no error box, and a second generate call with the list filled should bring the stop alert back. A case with a 45-character label should confirm that generation succeeds and that the title is 32 characters long.

@@ -4,7 +4,8 @@
  * that holds the dropdown values. generate drives the whole path: it resets shared state and
  * fetches the students of a program and batch. It then calls the list writers in a fixed order, so
  * each one writes one row of choices on the hidden sheet and a workbook name over that row.
- * Finally it writes the headers, the list validations that refer to those names, and one prefilled
+ * Finally it writes the headers, the list validations that refer to those names together with
+ * their hints and error alerts, and one prefilled
  * row per student. The workbook, both sheets and the row counter are instance fields, so the
  * public add methods only work after generate has created them.
  */
@@ -29,8 +30,10 @@
 import in.oblaro.academia.server.service.StudentSpecializationService;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -110,6 +113,12 @@
 
 	private XSSFSheet xhiddenDataSheet = null;
 
+	/**
+	 * Names of the lists that had no values when they were written; the column of such a list gets
+	 * a hint saying so and accepts any entry. Cleared by each generate call.
+	 */
+	private final Set<String> emptyListNames = new HashSet<>();
+
 	private static final String[] SPECIAL_CHARACTERS = { " ", "/", "'", "-", "(", ")", "@", "+", "$", "#", "`", "=",
 			"^", "*", ".", ",", "!", "~", "&", ":", ";", ">", "<", "?", "%", "–" };
 	private static final String UNDERSCORE = "_";
@@ -162,6 +171,25 @@
 	private String COMMENTS_HEADER = "Comments";
 
 	/**
+	 * Longest title Excel allows on the hint and error boxes of a validation.
+	 */
+	private static final int VALIDATION_TITLE_MAX_LENGTH = 32;
+
+	/**
+	 * Texts of the hint and error boxes; Excel allows at most 255 characters in each.
+	 */
+	private static final String LIST_PROMPT = "Select a value from the list.";
+
+	private static final String EMPTY_LIST_PROMPT = "No values have been set up for this list yet.";
+
+	private static final String PERIOD_PROMPT = "Select a period from the list. The list follows the admission, "
+			+ "program and batch in this row and stays empty when no period is found for them.";
+
+	private static final String LIST_ERROR = "Only a value from the list can be entered here.";
+
+	private static final String PERIOD_WARNING = "This value is not in the period list for this row.";
+
+	/**
 	 * Writes every specialization value into the next hidden row, one per column from A, and binds
 	 * the name Specialization to that row; generate must have created the workbook and hidden
 	 * sheet first.
@@ -172,6 +200,9 @@
 		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name namedRow = xssfWorkBook.createName();
 		namedRow.setNameName(SPECIALIZATION);
+		if (CollectionUtils.isEmpty(studentSpecilization)) {
+			emptyListNames.add(SPECIALIZATION);
+		}
 		if (CollectionUtils.isNotEmpty(studentSpecilization)) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < studentSpecilization.size(); i++) {
@@ -207,6 +238,9 @@
 		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name namedRow = xssfWorkBook.createName();
 		namedRow.setNameName(CLASSIFICATION);
+		if (CollectionUtils.isEmpty(studentClassification)) {
+			emptyListNames.add(CLASSIFICATION);
+		}
 		if (CollectionUtils.isNotEmpty(studentClassification)) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < studentClassification.size(); i++) {
@@ -234,6 +268,9 @@
 		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name namedRow = xssfWorkBook.createName();
 		namedRow.setNameName(AWARD_TYPE);
+		if (CollectionUtils.isEmpty(academicAward)) {
+			emptyListNames.add(AWARD_TYPE);
+		}
 		if (CollectionUtils.isNotEmpty(academicAward)) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < academicAward.size(); i++) {
@@ -262,6 +299,9 @@
 		XSSFRow hiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
 		Name namedRow = xssfWorkBook.createName();
 		namedRow.setNameName(AWARD_DELIVERY_METHOD);
+		if (CollectionUtils.isEmpty(studentAwardDeliveryMethod)) {
+			emptyListNames.add(AWARD_DELIVERY_METHOD);
+		}
 		if (CollectionUtils.isNotEmpty(studentAwardDeliveryMethod)) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < studentAwardDeliveryMethod.size(); i++) {
@@ -297,6 +337,42 @@
 				+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
 				+ (hiddenSheetRowCount + 1));
 		hiddenSheetRowCount++;
+	}
+
+	/**
+	 * Adds the dropdown of one entry-sheet column, with a hint on every cell and an alert for
+	 * values outside the list. perRow marks a list whose formula is resolved from other cells of
+	 * the row: such a column only warns, because its list may not match a row typed by hand. Other
+	 * columns refuse the value, unless their list is empty and nothing could be selected.
+	 */
+	private void addGuidedListValidation(XSSFDataValidationHelper validationHelper, String listFormula, String header,
+			int column, int firstRow, int lastRow, boolean perRow) {
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listFormula);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+
+		// Labels are configurable and may be longer than a box title is allowed to be.
+		String title = header;
+		if (title.length() > VALIDATION_TITLE_MAX_LENGTH) {
+			title = title.substring(0, VALIDATION_TITLE_MAX_LENGTH);
+		}
+
+		if (emptyListNames.contains(listFormula)) {
+			dv.createPromptBox(title, EMPTY_LIST_PROMPT);
+		} else if (perRow) {
+			dv.createPromptBox(title, PERIOD_PROMPT);
+			dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+			dv.createErrorBox(title, PERIOD_WARNING);
+			dv.setShowErrorBox(true);
+		} else {
+			dv.createPromptBox(title, LIST_PROMPT);
+			dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+			dv.createErrorBox(title, LIST_ERROR);
+			dv.setShowErrorBox(true);
+		}
+		dv.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	// Creates one named range of selectable periods per student on the hidden sheet.
@@ -380,6 +456,9 @@
 		// The counter persists on the instance between calls, so it is reset here to start each
 		// new workbook's lists at hidden row 1.
 		hiddenSheetRowCount = 0;
+
+		// The list writers below record afresh which lists are empty in this workbook.
+		emptyListNames.clear();
 
 		xssfWorkBook = new XSSFWorkbook();
 
@@ -525,37 +604,16 @@
 			// validation whose formula is a hidden-sheet name, so its dropdown shows the values in
 			// that row.
 			if (headers.equalsIgnoreCase(CLASSIFICATION_HEADER)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(CLASSIFICATION);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
-
+				addGuidedListValidation(validationHelper, CLASSIFICATION, headers, i - 1, firstRow, lastRow, false);
 			} else if (headers.equalsIgnoreCase(IS_ALUMNI_HEADER)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(IS_ALUMNI);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
-
+				addGuidedListValidation(validationHelper, IS_ALUMNI, headers, i - 1, firstRow, lastRow, false);
 			} else if (headers.equalsIgnoreCase(SPECIALIZATION_HEADER)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SPECIALIZATION);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addGuidedListValidation(validationHelper, SPECIALIZATION, headers, i - 1, firstRow, lastRow, false);
 			} else if (headers.equalsIgnoreCase(AWARD_TYPE_HEADER)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(AWARD_TYPE);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addGuidedListValidation(validationHelper, AWARD_TYPE, headers, i - 1, firstRow, lastRow, false);
 			} else if (headers.equalsIgnoreCase(AWARD_DELIVERY_METHOD_HEADER)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(AWARD_DELIVERY_METHOD);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addGuidedListValidation(validationHelper, AWARD_DELIVERY_METHOD, headers, i - 1, firstRow, lastRow,
+						false);
 			} else if (headers.equalsIgnoreCase(AWARD_NOMINATED_PERSON_HEADER)
 					|| headers.equalsIgnoreCase(AWARD_TRACKING_NUMBER_HEADER)) {
 				cell.setCellStyle(optionalMandatetoryCellStyle);
@@ -566,11 +624,7 @@
 				// Period or any of those three columns changes the offsets needed.
 				String valid = createValidation(
 						"\"pre_\",INDIRECT(\"RC[-5]\",0),INDIRECT(\"RC[-2]\",0),INDIRECT(\"RC[-1]\",0),\"_"+ PERIOD+"\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(valid);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addGuidedListValidation(validationHelper, valid, headers, i - 1, firstRow, lastRow, true);
 			}
 		}
 
